The saved commute times for a listing always come back complete and in the order in which they are stored. A user who only walks, or who wants to see the quickest drive first, gets no help from that list.

Let the app choose driving or walking, with an optional maximum number of minutes. Saved times should then come shortest first, and trips over the maximum should be left out. A trip with no known time for that mode comes last, or is left out if a maximum is set. The choice applies to every listing and to lists already on screen. With no choice made, nothing changes.

getSavedCommuteLocations combines two sources, the saved travel times and the commute list, and loops over the saved travel times. Each entry that passes the check goes into the mutable list s through s.add(item), and s is returned as it stands. The result therefore follows the order in which the local source emits its entries, and nothing in the function looks at how long a trip takes.

The data needed for something better is already there. saveCommuteLocal fills durationDrivingMin and durationWalkingMin for every entry, so each saved row carries both durations. What is missing is a way for the app to say which of the two matters and how long a trip may be. Without that, every screen that shows these times has to sort and trim the list itself, and two screens can easily do it differently.

I want the choice to consist of a travel mode and an optional limit, kept together in one small type. The limit means nothing without a mode, because 15 minutes on foot and 15 minutes by car are different questions. If the two were separate settings, a limit could exist with no mode to apply it to. With CommuteFilter the mode is mandatory and maxDurationMin is nullable, so that combination cannot be expressed.

The obvious alternative is to add parameters to getSavedCommuteLocations. That would keep the choice local to each call, but a collector would have to drop its flow and request a new one each time the user changes the mode. It would also change the signature of a public function. The choice is a preference of the user rather than a property of a listing, so one value that applies to every listing suits it better.

The class already has a pattern for such a value: _nearMeStatusFlow is a private holder, nearMeStatusFlow exposes it, and updateNearMeStatus is a suspend function that emits into it. I follow the same shape with _commuteFilterFlow, commuteFilterFlow and updateCommuteFilter, and I build the holder and its public view with the same two calls. A screen can then show the active choice by observing commuteFilterFlow, and only one function writes to it.

The filter becomes a third input to combine. This matters because combine runs its lambda again whenever any of its inputs emits, so a list that is already being collected is recomputed when the filter changes. Reading the filter once, when getSavedCommuteLocations is called, would leave an open screen on the old choice until it collected again. The price is that combine produces nothing until every input has emitted once. The holder starts with null and probably hands its current value to each new collector, so it should not delay the first list, but a test should confirm that.

The narrowing belongs after the existing loop rather than inside it. The loop decides which entries are relevant to the listing and the commute list, and that rule does not depend on the travel mode. Passing the finished list s to applyCommuteFilter keeps the two decisions apart, and it makes the case without a filter easy to verify: a null filter returns the very list it received.

The delicate case is a trip with no known time. The response is read as result?.walking?.duration, so a response without a walking part gives null, and that null goes through y13.C0 before it is stored. I expect the stored value to be zero in that case, although this still has to be checked. A plain ascending sort would then put a place that cannot be reached on foot at the very top as the quickest walk, which is the worst possible answer.

For that reason applyCommuteFilter first splits the entries into those whose duration is above zero and the rest. The known ones are sorted, and the unknown ones are appended in the order in which they arrived. When a limit is set, the unknown ones are dropped, because the app cannot claim that a trip of unknown length fits within the limit. A real trip that the service rounds down to zero would also count as unknown. I accept that, since the stored duration offers no way to tell the two apart.

Take three entries for one listing, stored in the order A, B, C. A has a driving duration of 25 and a walking duration of 0, B has 10 and 40, and C has 18 and 12. Today the result is A, B, C whatever the user prefers. With the new code and no filter it is still A, B, C. With DRIVING it becomes B, C, A, and with WALKING it becomes C, B, A, where A is last because its walking time is unknown.

With the same entries and a limit, WALKING with a maximum of 15 gives only C. DRIVING with a maximum of 18 gives B and C, because the comparison is inclusive and C sits exactly on the limit. A maximum of zero always gives an empty list, since only durations above zero are ever compared with it. Entries with equal durations keep their stored order, because sortedBy is stable.

The limit is compared directly with the stored number. The names durationDrivingMin and durationWalkingMin say minutes, and saveCommuteLocal applies no arithmetic to the value from the response, so the service probably delivers minutes already. That assumption is worth checking once, because a value in seconds would make nearly every limit too strict. I leave the stored values as they are, so rows saved earlier work with the filter straight away.

Existing callers should notice nothing. The constructor keeps its three parameters, which LocationRepositoryImp_Factory passes today, and getSavedCommuteLocations keeps its signature. LocalConfigRepository calls resetLocationData, and I do not tie the filter to that call, so the choice stays until someone passes null to updateCommuteFilter. As with the near-me status, the choice is shared only between screens that use the same repository instance, so the scope in which the repository is provided has to be checked.

A test should use a fake local source with the three entries above and pin down each order: no filter, driving, walking, and both modes with a limit. It should cover the inclusive bound at 18, and an unknown duration both with and without a limit. One more test should keep a single collection open while updateCommuteFilter is called with a filter and then with null, and expect the sorted list followed by the stored order.

@@ -4,8 +4,10 @@
  * remote method follows one pattern inside resultFlow: call the source, report any error to c.a
  * with this file and function name, then map the Fh payload to a UI model while Dh and Eh results
  * pass through unchanged. calculateCommuteTime writes into local storage, and
- * getSavedCommuteLocations reads that storage back joined with the commute list. A private mutable
- * holder keeps the near-me status, which only updateNearMeStatus emits into.
+ * getSavedCommuteLocations reads that storage back joined with the commute list, narrowed and
+ * ordered by the commute filter when one is set. Private mutable holders keep the near-me status,
+ * which only updateNearMeStatus emits into, and the commute filter, which only updateCommuteFilter
+ * emits into.
  */
 package ae.zalbenor.zalbenor.data.remote.repository
 
@@ -55,6 +57,28 @@
 import unnamed.yo0
 import unnamed.eo2
 
+/**
+ * The way of travelling whose duration a CommuteFilter looks at. Every saved travel time holds one
+ * duration for each of these modes.
+ */
+enum class CommuteTravelMode {
+    DRIVING,
+    WALKING
+}
+
+/**
+ * The user's choice of how saved travel times are presented, shared by all listings.
+ *
+ * travelMode selects the duration by which the entries are ordered, shortest first.
+ *
+ * maxDurationMin is an inclusive limit in minutes on that same duration. Null sets no limit, so
+ * the entries are only ordered and none is left out.
+ */
+data class CommuteFilter(
+    val travelMode: CommuteTravelMode,
+    val maxDurationMin: Int? = null
+)
+
 class LocationRepositoryImp(
     private val locationRemoteDataSource: LocationRemoteDataSource,
     private val locationLocalDataSource: LocationLocalDataSource,
@@ -67,6 +91,14 @@
      */
     private val _nearMeStatusFlow = C93.t<ij1?>(null)
     val nearMeStatusFlow: fm2<ij1?> = TM1(_nearMeStatusFlow)
+
+    /**
+     * Only updateCommuteFilter writes here; callers observe it through commuteFilterFlow. Null, the
+     * initial value, means that getSavedCommuteLocations keeps every matching entry in the order
+     * of the local source.
+     */
+    private val _commuteFilterFlow = C93.t<CommuteFilter?>(null)
+    val commuteFilterFlow: fm2<CommuteFilter?> = TM1(_commuteFilterFlow)
 
     companion object {
         // This limit is passed to HG.Q1 in getCommuteFLow, so it shapes which commute locations
@@ -241,6 +273,14 @@
 
     suspend fun updateNearMeStatus(status: ij1?) {
         _nearMeStatusFlow.emit(status)
+    }
+
+    /**
+     * Replaces the whole filter, and null removes it. Flows already returned by
+     * getSavedCommuteLocations pick up the new filter without being collected again.
+     */
+    suspend fun updateCommuteFilter(filter: CommuteFilter?) {
+        _commuteFilterFlow.emit(filter)
     }
 
     fun calculateCommuteTime(plpLocation: PlpLocation?, location: LocationUiModel?): yo0<Gh<Unit?>> {
@@ -280,12 +320,13 @@
 
     // Saved travel times of the current commute locations that belong to the given listing location
     fun getSavedCommuteLocations(plpLocation: PlpLocation?): yo0<List<PlpTravelTimesEntity>> {
-        // combine emits again whenever either the saved travel times or the commute list emits,
-        // using the latest value from each.
+        // combine emits again whenever the saved travel times, the commute list or the commute
+        // filter emits, using the latest value from each.
         return combine(
             locationLocalDataSource.getSavedTravelTimes(),
-            getCommuteFLow()
-        ) { savedCommuteSavedLocations, savedLocation ->
+            getCommuteFLow(),
+            _commuteFilterFlow
+        ) { savedCommuteSavedLocations, savedLocation, commuteFilter ->
             val s = mutableListOf<PlpTravelTimesEntity>()
             for (item in savedCommuteSavedLocations) {
                 val ids = savedLocation.map { it.id }
@@ -299,9 +340,38 @@
                     s.add(item)
                 }
             }
-            return@combine s
-        }
-    }
+            // The loop above decides which entries belong to the listing; the filter only narrows
+            // and orders what is left.
+            return@combine applyCommuteFilter(s, commuteFilter)
+        }
+    }
+
+    /**
+     * A null filter hands the list back as it came. Otherwise the entries are ordered by their
+     * duration in the chosen travel mode, shortest first, and equal durations keep their order.
+     */
+    private fun applyCommuteFilter(
+        travelTimes: List<PlpTravelTimesEntity>, filter: CommuteFilter?
+    ): List<PlpTravelTimesEntity> {
+        filter ?: return travelTimes
+        // A duration that is not above zero is no real trip time, so it must not be sorted to the
+        // top as the shortest one.
+        val (known, unknown) = travelTimes.partition { item ->
+            durationFor(item, filter.travelMode) > 0
+        }
+        val sorted = known.sortedBy { item -> durationFor(item, filter.travelMode) }
+
+        // Without a limit the unknown entries follow at the end. With a limit they are left out,
+        // because nothing shows that they stay within it.
+        val maxDuration = filter.maxDurationMin ?: return sorted + unknown
+        return sorted.filter { item -> durationFor(item, filter.travelMode) <= maxDuration }
+    }
+
+    private fun durationFor(travelTime: PlpTravelTimesEntity, travelMode: CommuteTravelMode) =
+        when (travelMode) {
+            CommuteTravelMode.DRIVING -> travelTime.durationDrivingMin
+            CommuteTravelMode.WALKING -> travelTime.durationWalkingMin
+        }
 
     fun getCommuteFLow(): yo0<List<CommuteLocationEntity>> {
         return locationLocalDataSource.getCommuteLocations().map {
@@ -337,6 +407,9 @@
                 propertyId = plpLocation.locationTitle,
                 locationId = location.id,
                 locationName = location.name,
+                // A mode that is missing from the response reaches y13.C0 as null. When a commute
+                // filter is set, applyCommuteFilter treats every duration that is not above zero as
+                // unknown, so a stored zero never counts as the shortest trip.
                 durationDrivingMin = y13.C0(result?.driving?.duration),
                 durationWalkingMin = y13.C0(result?.walking?.duration),
                 distanceDrivingInMeter = y13.C0(result?.driving?.distance),
